Placing a spawner as a nation member gives the player no feedback. Whether the spawner was linked to the nation shows up only in the debug log, and players have no in-game way to see the active-mob cap that will govern it. A member of an unfounded team gets silence too, while their spawner quietly stays vanilla. When a spawner is placed with the nation-spawner system on, the placing player should see a short action-bar message. It should confirm the link with the current active count and cap, or explain that the team has not founded a nation.

Today `onPlaceSpawner` returns early unless the block is a vanilla spawner, the placer is a server-side player, the level is a `ServerLevel` and the nation-spawner gamerule is on. It then looks up the player's team, filters it with `NationManager::isNationFounded`, and inside `ifPresent` adds a `GlobalPos`-keyed entry to `NationSpawnerData`. The only trace of that is an info line guarded by `spawnerDebug`. A player who places a spawner cannot tell whether it joined their nation. They also cannot tell whether any mobs will come out of it at the nation's level.

The second gap is the unfounded team. The `filter` drops the team without a word, so the spawner acts as a plain vanilla spawner. `onFinalizeSpawn` never finds a tracked entry for it and lets every spawn through. That behaviour is correct, but a player who expected the nation rules to apply is never told that they do not.

What I want is an action-bar message from `displayClientMessage(..., true)`, so it does not clutter chat. A successful link should report the active tagged mobs against the cap and the effective level the cap comes from. A team that exists but is not founded should get a one-line explanation. A player with no team at all gets nothing, as today, because there is no nation in play and a message would only be noise.

The cap shown has to be the same number `onFinalizeSpawn` enforces. Today that handler builds it inline. It starts from `nation.getLevel()`, adds `ETNationConfig.perks().spawnerLevelBonus` when the nation has the `spawner_overclock` perk, then floors `getMaxActiveMobs(effectiveLevel) * Doctrines.spawnerCapMultiplier(nation)`. Copying that arithmetic into the placement handler would invite the two copies to drift apart. So I pull it into two private helpers, `effectiveSpawnerLevel(NationData)` and `spawnerMobCap(NationData, int)`, and call them from both handlers. The finalize path keeps its exact arithmetic, just behind a method call, so the tier check, the cap check and the tagging all behave the same. The worked example comment about 12 × 1.5 and floor(10.8) moves with the computation, so it stays next to the code it describes.

I could have kept the `filter(...).ifPresent(...)` chain and added an `orElse` branch. But the not-founded case needs to tell "no team" apart from "team but not founded", and a lambda chain handles that badly. A plain `orElse(null)` followed by two early returns reads like the rest of the file, which already does `NationAccess.getTeamById(teamId).orElse(null)` in the finalize handler. The stamp itself, the dimension-qualified key and the debug log line stay exactly as they are.

The active count comes from `NationSpawnerTracker.countTrackedSpawners(team.getId())`, the same call the cap check uses. It counts only loaded tagged mobs, so the number in the message has the same meaning as the one the gate compares against. I do not try to correct it for unloaded chunks, because that would make the message disagree with enforcement.

Take a nation with an effective level of 5, a tier cap of 12 at that level, a doctrine multiplier of 1.5 and four tagged mobs loaded. Today placing a spawner prints nothing in game. With the change the player sees "Spawner linked to your nation (active mobs 4/18 at level 5)." Now take a nation below the lowest tier, where `getMaxActiveMobs` gives 0. Every gated spawn is cancelled by the tier unlock check there, so a ratio like 0/0 would be unhelpful. In that case the message says the spawner is linked but no spawner mobs are allowed yet at that level. I treat any cap of 0 or less that way, since the gate cancels at `active >= cap` for all of those.

A few edge cases. The message goes out after `addSpawner`, so it never claims a link that was not stored. When the gamerule is off the handler still returns before any team lookup, so no message appears and nothing is stamped. That matches the current rule that placements made while the system is off are never tracked. `onBreakSpawner` is left alone. It does not know which nation owned the removed entry, and `findNearestSpawner` could point at a different spawner, so any message there might name the wrong nation.

A new import is needed for `Component`, from `net.minecraft.network.chat`. It sorts just after the `CompoundTag` import. Nothing outside this class calls the new helpers, and the class is still registered on the event bus as a whole, so registration is unaffected. No saved data or persistent tag changes. `TEAM_KEY` and the literal key stay as they are.

Tests should pin down three things. First, a founded nation placing a spawner gets both the data entry and a message whose cap equals what `onFinalizeSpawn` then enforces for the same nation, including the overclock bonus and a non-integer doctrine multiplier. Second, an unfounded team gets the explanatory message and no entry. Third, a teamless player gets neither. A regression check on the finalize path should also confirm that a spawn at `active == cap` is still cancelled.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -57,16 +58,35 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!ETGameRules.isNationSpawnerSystem(level)) return;
 
-        NationAccess.getPlayerTeam(player).filter(NationManager::isNationFounded).ifPresent(team -> {
-            NationSpawnerData data = NationSpawnerData.get(level);
-            // The key includes the dimension, so the same coordinates in two dimensions are
-            // separate entries.
-            data.addSpawner(GlobalPos.of(level.dimension(), event.getPos()), team.getId());
-            if (ETNationConfig.settings().spawnerDebug) {
-                EliteTensuraAddon.LOGGER.info("[NationSpawner] {} stamped spawner at {} for nation {}",
-                        player.getGameProfile().getName(), event.getPos(), team.getId());
-            }
-        });
+        Team team = NationAccess.getPlayerTeam(player).orElse(null);
+        // Players without a team get no stamp and no message.
+        if (team == null) return;
+        if (!NationManager.isNationFounded(team)) {
+            // The spawner stays a plain vanilla spawner; tell the player it is not linked.
+            player.displayClientMessage(Component.literal(
+                    "This spawner is not linked: your team has not founded a nation."), true);
+            return;
+        }
+
+        NationSpawnerData data = NationSpawnerData.get(level);
+        // The key includes the dimension, so the same coordinates in two dimensions are
+        // separate entries.
+        data.addSpawner(GlobalPos.of(level.dimension(), event.getPos()), team.getId());
+        if (ETNationConfig.settings().spawnerDebug) {
+            EliteTensuraAddon.LOGGER.info("[NationSpawner] {} stamped spawner at {} for nation {}",
+                    player.getGameProfile().getName(), event.getPos(), team.getId());
+        }
+
+        // Report the same level, cap and active count that onFinalizeSpawn enforces.
+        NationData nation = NationManager.getNationData(team);
+        int effectiveLevel = effectiveSpawnerLevel(nation);
+        int cap = spawnerMobCap(nation, effectiveLevel);
+        int active = NationSpawnerTracker.countTrackedSpawners(team.getId());
+        player.displayClientMessage(Component.literal(cap > 0
+                ? "Spawner linked to your nation (active mobs " + active + "/" + cap
+                        + " at level " + effectiveLevel + ")."
+                : "Spawner linked to your nation, but no spawner mobs are allowed yet at level "
+                        + effectiveLevel + "."), true);
     }
 
     @SubscribeEvent
@@ -104,12 +124,7 @@
         if (team == null || !NationManager.isNationFounded(team)) return;
 
         NationData nation = NationManager.getNationData(team);
-        int effectiveLevel = nation.getLevel();
-
-        // The overclock perk raises the effective level by the configured bonus.
-        if (nation.hasPerk("spawner_overclock")) {
-            effectiveLevel += ETNationConfig.perks().spawnerLevelBonus;
-        }
+        int effectiveLevel = effectiveSpawnerLevel(nation);
 
         // 1) Tier unlock check: is this entity type in any tier ≤ effectiveLevel?
         EntityType<?> type = event.getEntity().getType();
@@ -125,11 +140,7 @@
         }
 
         // 2) Cap check: count active tagged mobs for this nation.
-        int cap = (int) Math.floor(
-                NationSpawnerTierRegistry.getMaxActiveMobs(effectiveLevel)
-                        * Doctrines.spawnerCapMultiplier(nation));
-        // With a tier cap of 12 and a multiplier of 1.5, the cap is 18. With 0.9 it is floor(10.8)
-        // = 10. A cap of 0 cancels every spawn.
+        int cap = spawnerMobCap(nation, effectiveLevel);
         int active = NationSpawnerTracker.countTrackedSpawners(teamId);
         // The count comes from join/leave bookkeeping, so only loaded tagged entities count. Mobs
         // unloaded with their chunk stop counting until they load again.
@@ -168,6 +179,31 @@
     }
 
     /**
+     * Nation level used for spawner gating: the nation's level plus the overclock bonus when the
+     * perk is owned.
+     */
+    private static int effectiveSpawnerLevel(NationData nation) {
+        int effectiveLevel = nation.getLevel();
+
+        // The overclock perk raises the effective level by the configured bonus.
+        if (nation.hasPerk("spawner_overclock")) {
+            effectiveLevel += ETNationConfig.perks().spawnerLevelBonus;
+        }
+        return effectiveLevel;
+    }
+
+    /**
+     * Active-mob cap for a nation at the given effective level, after the doctrine multiplier.
+     */
+    private static int spawnerMobCap(NationData nation, int effectiveLevel) {
+        // With a tier cap of 12 and a multiplier of 1.5, the cap is 18. With 0.9 it is floor(10.8)
+        // = 10. A cap of 0 cancels every spawn.
+        return (int) Math.floor(
+                NationSpawnerTierRegistry.getMaxActiveMobs(effectiveLevel)
+                        * Doctrines.spawnerCapMultiplier(nation));
+    }
+
+    /**
      * Holds the same key the handlers above write and read as a literal. Saved entities keep this
      * key, so changing the string leaves existing tags unread.
      */
